The map tests can only look at a map screen that has just been opened from a fresh start. On a device, the system may kill the app while it is in the background, and the user then returns to a map rebuilt from saved state. The harness cannot play that sequence, so mistakes in restoring the map go untested. Let a test that has the map open take it through such a kill and return, and continue with the restored map and its new activity. The saved state should pass through real serialization, as on a device. Existing tests must behave as before.

The harness knows one way to get an activity. `launch` builds a `NativeModuleActivity`, calls `setup()` without saved state, and stores the controller and the activity. `openMap` then navigates with the activity's router, waits until a `MapFragmentMvp` has a binding, and returns the single one. Nothing in this sequence saves state or starts an activity from it, so the code the map screen runs when it is restored is never reached from here. The controller is private, so a test cannot play the sequence itself.

The steps I need are to pause and stop the activity, save its state into a `Bundle`, end the activity, and start a new one with `setup(state)`. I put them into one public function, `restoreMap`, which returns the restored `MapFragmentMvp` just as `openMap` returns the opened one. Saving after `stop()` follows the order of recent Android versions. The existing `controller.close()` then ends the old activity, so its views should leave the window before the new activity appears.

A simulated rotation would be shorter, but it tests less. A configuration change can hand retained objects such as view models to the next activity, which hides state that was never saved. A new controller from `Robolectric.buildActivity` receives only the bundle. For the same reason I clear `Injector.mapScreenComponent` between the two activities, because a killed process holds no map graph. I do it after `controller.close()`, since the old screen may still use the graph while it is being destroyed.

The bundle needs care too. Passed on directly, it would still hold the same live objects that the old screen put in. Suppose a `Parcelable` in it has a field with value 5 that its `writeToParcel` forgets. With a direct handover, the restored screen reads 5 and a test passes, while on a device the value is lost. Writing the bundle to a `Parcel` and reading it back forces the objects to be rebuilt, so the forgotten field shows up in the test. `parcelled` does this and recycles the parcel in a `finally` block.

Two pieces are now needed twice, so I share them. `show` records a started controller and its activity and idles the main looper, which is what `launch` does inline today. `awaitMap` holds the wait and the `single()` lookup from `openMap`, and takes the description of what is awaited. I keep `setup()` without an argument for the fresh start instead of passing a null bundle through one path, because the overload that takes a bundle also restores instance state and is probably not meant for null.

For existing callers nothing changes. `app.launch().openMap(MapFragmentMvp.InitialMode.DELIVERY)` still waits under the text "the map screen" and returns the only map fragment. If a test then calls `app.restoreMap()`, the wait runs under "the restored map screen", so a timeout tells which of the two stages failed. The result is a different `MapFragmentMvp` instance, and `app.activity` is the new activity.

Some limits belong in the comment on `restoreMap`. The fragment returned by `openMap` is dead after the call, so a test has to continue with the returned one. The app component and the stored restaurants and cities are left alone, so this is not a complete process restart. Calling it with no map open ends in the wait for the restored map, which is acceptable for a test helper. The comment on `controller` must also change, because the controller is no longer ended only at close.

A test that uses this should open the map in `CLICK_AND_COLLECT`, call `restoreMap`, and check that the fragment and the activity are new instances and that the screen still shows the pickup mode. The same check for `DELIVERY` is worth having, since a restore that falls back to a default mode would pass one of the two. Whether the map screen handles all of this correctly today still has to be checked.

@@ -1,6 +1,8 @@
 package com.cymero.modules.map.presentation.ui.fragments
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.cymero.di.Injector
@@ -24,7 +26,7 @@
 class MapScreenHarness : AutoCloseable {
     val server: BackendServer = BackendServer().start(8089)
     lateinit var activity: NativeModuleActivity
-    /** Ended at close, so that its views leave the window and late answers post no frame into the next test. */
+    /** Ended at close and before a restore, so that its views leave the window and late answers post no frame into what follows. */
     private lateinit var controller: ActivityController<NativeModuleActivity>
 
     fun launch(): MapScreenHarness {
@@ -33,8 +35,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        activity = Robolectric.buildActivity(NativeModuleActivity::class.java).setup().also { controller = it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        show(Robolectric.buildActivity(NativeModuleActivity::class.java).setup())
         val graph = Injector.appComponent as DaggerAppComponent.AppComponentImpl
         waitFor("the restaurants and cities stored") {
             graph.provideStoresRepositoryProvider.get().loadStoreList().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() &&
@@ -45,7 +46,43 @@
 
     fun openMap(mode: MapFragmentMvp.InitialMode): MapFragmentMvp {
         activity.router.navigateTo(Screens.mapScreen(mode))
-        waitFor("the map screen") { activity.supportFragmentManager.fragments.any { it is MapFragmentMvp && it.binding != null } }
+        return awaitMap("the map screen")
+    }
+
+    /**
+     * The system kills the app in the background and the user returns to it: the activity with the open map ends, and
+     * a new [activity] starts from its saved state. The map opened before is dead; go on with the returned one.
+     * The app component and the stored restaurants and cities stay.
+     */
+    fun restoreMap(): MapFragmentMvp {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        controller.close()
+        Injector.mapScreenComponent = null // the killed process took its map graph along
+        show(Robolectric.buildActivity(NativeModuleActivity::class.java).setup(parcelled(state)))
+        return awaitMap("the restored map screen")
+    }
+
+    private fun show(started: ActivityController<NativeModuleActivity>) {
+        controller = started
+        activity = started.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The state as a new process gets it: rebuilt from a parcel, with no live object of the old screen in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(NativeModuleActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun awaitMap(what: String): MapFragmentMvp {
+        waitFor(what) { activity.supportFragmentManager.fragments.any { it is MapFragmentMvp && it.binding != null } }
         return activity.supportFragmentManager.fragments.filterIsInstance<MapFragmentMvp>().single()
     }
 
